Tapping a document row in the login protocol dialog starts opening an H5 page, but nothing stops a second tap from opening another one while the first is still starting. A quick double tap, or taps on two rows in a row, therefore loads several heavy document pages, and the user has to close each of them. One burst of taps should cost one page load. Every tap must still be tracked as a click, a row must work again as soon as the user returns to the dialog, and no row may stay dead if a page fails to appear.

The expensive path in this dialog is the row tap. Each of the three handlers calls jumpToH5 with a PDF address and a title, and then calls trackViewOnClick. Everything else in these handlers is cheap, so the page opening is the only work here that is worth saving.

The handlers call jumpToH5 unconditionally. No state records that a page has just been requested, so the number of pages opened equals the number of taps delivered. jumpToH5 probably starts another screen asynchronously, which leaves a short time in which the dialog is still on screen and still receives touches. Each further tap in that time pays for a complete extra page.

Take two taps on tv_protocol_service, handled when the clock reads 50,000 ms and 50,200 ms. Today both taps reach jumpToH5 with the title "用户协议", so the same document is requested twice. If the second tap lands on tv_protocol_privacy instead, two different documents are stacked, although the user can only read the top one.

I keep one timestamp for the whole dialog, lastPageOpenAt, and skip the opening when less than PAGE_OPEN_WINDOW_MS, which is 1000 ms, has passed since the last one. The timestamp has to be shared by the rows rather than kept per row, because taps on two different rows waste a load just as a double tap does.

With the new lines, the tap at 50,000 compares against the initial value of -1000. The difference is 51,000, so the page opens. Suppose jumpToH5 returns at 50,030, which becomes the new lastPageOpenAt. The tap at 50,200 then gives a difference of 170, which is below 1000, so openProtocolPage returns without building the address or asking for the module protocol.

I considered a plain boolean that is set on the tap and cleared in onResume. It would be exact whenever a page really covers the dialog. However, if jumpToH5 ever returns without showing anything, onResume would not follow and all three rows would stay dead until the dialog is reopened. A time limit bounds that case to one second. Disabling the row views has the same weakness, and it would also swallow the click tracking.

The time limit alone would be slightly too strict in the other direction. A user who opens a page, goes straight back and taps another row within the second would be ignored for no reason. For that reason onResume resets lastPageOpenAt to its initial value, so the next tap after returning always opens its page. On the first resume the reset changes nothing, because the field already holds that value.

I read the clock a second time after jumpToH5 instead of storing the value from before the call. Click handlers run on the main thread, so a tap made while jumpToH5 is busy waits in the queue until it returns. If the call took 1200 ms and the window started before it, the queued tap would already be outside the window and would open a duplicate. Counting from the return closes that gap.

SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot move it backwards or forwards. The initial value is the negative window rather than zero, so that even a clock reading of 0 gives a difference of 1000, which is not less than 1000, and the very first tap is accepted. The same comparison means that a tap exactly 1000 ms after the last opening goes through.

The three handlers differ only in the view id, the path and the title, so I route them through bindProtocolRow and openProtocolPage. Otherwise the check and the timestamp update would have to be repeated three times and could drift apart. The paths, the titles and the boolean arguments stay as they are, and context, activity and Constants.getBasePdfUrl() are still read at tap time. The close icon does not go through the check, so the dialog can be dismissed at any moment.

Tracking needs care, because a skipped opening must not turn into a skipped click. trackViewOnClick stays in the listener, after openProtocolPage, and receives the tapped view. Since the early return only leaves openProtocolPage, every tap is still counted, and the order of opening first and tracking second is kept. The only difference a user can notice is that a repeated tap within the window opens nothing.

A test should replace the module protocol with a fake and control the clock. Two quick taps on one row should give one jumpToH5 call and two tracked clicks, and the same should hold for quick taps on two different rows, with the first row's title being the one opened. A tap 1000 ms after the call returns should open again, and so should a tap directly after onResume. It should also check each row's path and title, because they now travel as arguments and a mix-up would be easy to miss.

@@ -4,12 +4,15 @@
  * inflates the layout, and onViewCreated then wires the click handlers, because they need the
  * finished view. Every lifecycle override places the superclass call between NBS session calls and
  * follows it with a Sensors fragment tracking call, and that order is the same in each method.
+ * Loading a document page is the costly step here, so a burst of row taps opens only one page;
+ * onResume lifts that limit as soon as the user is back.
  */
 package com.sina.licaishi.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // Time at which the last page opening returned, shared by all rows. The negative start value
+    // lets the first tap through whatever the clock reads.
+    private var lastPageOpenAt = -PAGE_OPEN_WINDOW_MS
+
+    private companion object {
+        // Row taps within this time after a page opening do not open another page.
+        const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin("com.sina.licaishi.dialog.LoginProtocolDialog", "com.sina.licaishi.dialog.LoginProtocolDialog", container)
         // dialog is null when the fragment is not shown as a dialog, and the ?. chain then skips
@@ -60,30 +72,12 @@
     }
 
     private fun initView() {
-        // When there is no view, nothing is wired. Inside each click lambda, it is the tapped
-        // view, and that is the view passed to trackViewOnClick.
+        // When there is no view, nothing is wired. Inside a click lambda, it is the tapped view,
+        // and that is the view passed to trackViewOnClick.
         view?.let {
-            it.findViewById<TextView>(R.id.tv_protocol_service).let { view ->
-                view.setOnClickListener {
-                    // The address is Constants.getBasePdfUrl() joined to a fixed path and is
-                    // opened with a page title; context and activity are read at tap time, not
-                    // when the handler is set.
-                    ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(activity, Constants.getBasePdfUrl() + "https://static.example/js/userProtocol0519.pdf", false, false, "用户协议", true)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            it.findViewById<TextView>(R.id.tv_protocol_privacy).let { view ->
-                view.setOnClickListener {
-                    ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(activity, Constants.getBasePdfUrl() + "https://static.example/js/privacyProtocol0519.pdf", false, false, "个人隐私保护指引", true)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            it.findViewById<TextView>(R.id.tv_protocol_disclaimer).let { view ->
-                view.setOnClickListener {
-                    ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(activity, Constants.getBasePdfUrl() + "https://static.example/js/statement0519.pdf", false, false, "免责声明", true)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            bindProtocolRow(it, R.id.tv_protocol_service, "https://static.example/js/userProtocol0519.pdf", "用户协议")
+            bindProtocolRow(it, R.id.tv_protocol_privacy, "https://static.example/js/privacyProtocol0519.pdf", "个人隐私保护指引")
+            bindProtocolRow(it, R.id.tv_protocol_disclaimer, "https://static.example/js/statement0519.pdf", "免责声明")
             it.findViewById<ImageView>(R.id.iv_close).let { view ->
                 view.setOnClickListener {
                     // The close icon is the only close action this class adds; back press and
@@ -96,6 +90,25 @@
         }
     }
 
+
+    private fun bindProtocolRow(root: View, rowId: Int, path: String, title: String) {
+        root.findViewById<TextView>(rowId).setOnClickListener {
+            openProtocolPage(path, title)
+            // Every tap is tracked, including one that opens no page.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun openProtocolPage(path: String, title: String) {
+        if (SystemClock.elapsedRealtime() - lastPageOpenAt < PAGE_OPEN_WINDOW_MS) {
+            return
+        }
+        // The address is Constants.getBasePdfUrl() joined to a fixed path and is opened with a
+        // page title; context and activity are read at tap time, not when the handler is set.
+        ModuleProtocolUtils.getCommonModuleProtocol(context).jumpToH5(activity, Constants.getBasePdfUrl() + path, false, false, title, true)
+        // The clock is read again after the call, so taps queued while it ran are skipped too.
+        lastPageOpenAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -137,6 +150,8 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd("com.sina.licaishi.dialog.LoginProtocolDialog", "com.sina.licaishi.dialog.LoginProtocolDialog")
         FragmentTrackHelper.trackFragmentResume(this)
+        // The user is back at the dialog, so the next row tap may open a page at once.
+        lastPageOpenAt = -PAGE_OPEN_WINDOW_MS
     }
 
     override fun onStart() {
